Every culverin ball breaks blocks within the same fixed limits; callers can only switch breaking on or off. Let the code that fires a ball choose its radius, hardness, block count and probability per shot, so stronger or weaker shots are possible. Balls left unconfigured must behave as now.

Block breaking on this ball is a single switch. `setCanBreakBlocks` turns it on, and from there the limits are always radius 2, hardness 5, 8 blocks and probability 0.5. They already sit in ordinary instance fields, yet nothing in the class writes them after initialisation, so a weaker or heavier culverin shot would need a different class or changed defaults for everyone.

I want one method that sets all four values together. Four separate setters would also work, but the limits describe one thing, the strength of a shot, and a single call keeps them consistent. A caller who wants to alter only one can pass the current getter values for the rest. Extending the constructors is less attractive: `CulverinEntity` builds the ball from type, shooter and world, and the registry uses a constructor reference, so both are best left alone. I also keep the method on this class and not on `BlockBreakable`, because other implementers probably exist and should not be forced to follow.

The new values need sane bounds. A negative radius, hardness or count has no useful meaning as a limit, so each becomes 0, and the probability is held between 0 and 1. Setting limits does not enable breaking; the flag stays a separate decision, off by default. Like the flag, the limits have to be set before impact. I expect a ball reloaded from a save to return to the defaults, which still has to be checked. The two comments that describe the limits as fixed must now call them defaults.

Today a ball with breaking enabled reports radius 2 and 8 blocks whatever the caller wants. Afterwards, passing 3, 10, 12 and 0.6 makes the getters report those values, while passing -1, 10, 12 and 1.5 gives radius 0 and probability 1. A test should pin both cases, the untouched defaults, and that setting limits leaves `canBreakBlocks` false.

@@ -3,8 +3,9 @@
  * and a different order on impact. On a hit whose type is not class_240.field_1333, it runs the
  * parent handling, an explosion of power 1.0 and optional block breaking. It then sends one
  * particle packet to players within 512 blocks and removes itself. Block breaking is off by
- * default and is enabled only through setCanBreakBlocks. Its limits are radius 2, hardness 5, 8
- * blocks and probability 0.5, read through the BlockBreakable getters.
+ * default and is enabled only through setCanBreakBlocks. Its default limits are radius 2, hardness
+ * 5, 8 blocks and probability 0.5. They can be changed per ball through setBreakLimits and are read
+ * through the BlockBreakable getters.
  */
 package minelio.hundred_years_war.entity.entities.projectile;
 
@@ -34,8 +35,8 @@
     // 方块破坏配置
     private boolean canBreakBlocks = false;
     /**
-     * Nothing in this class writes these four after initialisation, so every culverin ball shares
-     * the same limits, each smaller than CannonballEntity's 3, 30, 15 and 0.7.
+     * Default limits, each smaller than CannonballEntity's 3, 30, 15 and 0.7. Only setBreakLimits
+     * changes them, and only for the ball it is called on.
      */
     private float breakRadius = 2.0f;              // 远程弹破坏半径较小
     private float maxBreakableHardness = 5.0f;     // 远程弹可以破坏的最大硬度
@@ -191,6 +192,21 @@
         this.canBreakBlocks = canBreak;
     }
 
+    /**
+     * 设置本炮弹的方块破坏上限，需在命中前调用；不会开启方块破坏
+     *
+     * @param radius          破坏半径，负值按0处理
+     * @param maxHardness     可破坏的最大硬度，负值按0处理
+     * @param maxBlocks       最大破坏方块数，负值按0处理
+     * @param baseProbability 基础破坏概率，限制在0到1之间
+     */
+    public void setBreakLimits(float radius, float maxHardness, int maxBlocks, float baseProbability) {
+        this.breakRadius = Math.max(0.0f, radius);
+        this.maxBreakableHardness = Math.max(0.0f, maxHardness);
+        this.maxBreakableBlocks = Math.max(0, maxBlocks);
+        this.baseBreakProbability = Math.max(0.0f, Math.min(1.0f, baseProbability));
+    }
+
     @Override
     public float getBreakRadius() {
         return breakRadius;
